The wallet screen shows balances as whatever raw string it happens to hold, so the figures look inconsistent. A salary sum of "1234.5" appears as "1234.5", the hourly wallet shows "12.5" rather than "12.50", and a large total built from double arithmetic can even appear as "1.0E7". Every unmasked balance on this screen (total, salary and hourly) should read like money: two decimal places, grouped thousands, and the same separators on every device. Masking, the withdraw balance checks and the amounts passed to the withdraw screens must behave exactly as they do now.

The activity keeps three display strings, totalBalance, salaryBalance and hourlyBalance, and writes them straight into the text views whenever a balance is unmasked. That happens in five situations: the total eye in initTotalSwitch, the salary and hourly eyes, and the two network callbacks getUserAccountSumSuccess and queryWalletDetailSuccess. Each of these calls setText with the raw field, so what the user sees is whatever form that string happens to have.

Those forms differ. The salary and total strings come directly from the server response through getWageSum and getTotalSum, so their shape depends on the backend. The hourly string is built in queryWalletDetailSuccess as walletBalance + "", and the comment there says this plainly: 12.5 shows as "12.5" rather than "12.50". The total is then rebuilt as currentTotalBalance + "", which is Double's string form. Double.toString switches to scientific notation from ten million upwards. A server total of "9999999" plus an hourly balance of 1.0 goes through BigDecimal "9999999.0" plus "1.0", gives the double 10000000.0, and that becomes the string "1.0E7". Today that exact text is shown under the total.

Changing what the fields store is not the right fix, because the fields are also read as numbers. The salary and hourly withdraw listeners call Double.parseDouble on salaryBalance and hourlyBalance to decide whether to offer the dialog. queryWalletDetailSuccess calls Double.parseDouble on totalBalance before it adds the hourly amount. A grouped string such as "1,234.50" would make those parses throw. So I keep the stored strings exactly as they are and format only at the moment a string goes into a TextView. The masked text "******" stays untouched.

The formatting lives in one private helper, formatBalance, placed next to handwareIntent. It takes the raw string, builds a BigDecimal from it and formats it with a DecimalFormat pattern "#,##0.00". BigDecimal accepts both plain and exponent notation, so "1.0E7" parses to ten million, and it keeps the decimal digits exactly as written instead of going through binary doubles. The DecimalFormat gets RoundingMode.HALF_UP, the usual rounding for money, rather than its default half-even. So "0.125" shows as "0.13" and not "0.12".

I pin the symbols to DecimalFormatSymbols for Locale.US. With the default locale, some devices would use a dot for grouping and a comma for decimals. The screen would then show "1.234,50" next to the literal "0.00" that the fields start with. Using fixed symbols keeps every figure on the screen in one convention. That needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. BigDecimal is already imported.

The helper must not invent a value. If the string is empty or null, for example when the server leaves getTotalSum null, today's code passes null to setText and the view shows nothing. The code already expects a null total, given the totalBalance != null guard in queryWalletDetailSuccess. I return the input unchanged in that case, so the view looks as it does now rather than suddenly claiming "0.00". The same goes for a string that BigDecimal rejects: I catch NumberFormatException and return the original text. An unexpected server value is then still shown as received and does not crash the screen.

The call sites are then straightforward. In initTotalSwitch the unmasked branch wraps all three fields. In the salary eye listener the salary text and both unmasked total branches are wrapped, the one under isHourlyValid and the one in the plain else path. In the hourly eye listener the hourly text and the total are wrapped. getUserAccountSumSuccess wraps the three values in its isOpen branch. queryWalletDetailSuccess wraps the total and the hourly text in its isOpen branch. The branches that write "******" keep their literal.

Two comments become wrong and need mending. The javadoc of initTotalSwitch says each balance shows its cached string; it now shows that string after formatBalance. The comment in queryWalletDetailSuccess says 12.5 shows as "12.5". That is still how the value is stored, but it is no longer how it is shown. I reword it to say the stored form stays Double's string form because the withdraw check parses it back, and that the views show "12.50" and "10,000,000.00".

Nothing about the money itself changes. The withdraw dialogs read getWalletBalance and getPersonalSurplus from mHourlyWalletBean as doubles and never touch the display strings. The positive-balance checks still parse the unformatted fields. The BigDecimal addition of the total is untouched, and so is the masking state saved under "wallet_switch". Other screens that open this activity, such as the message list adapter with an Intent and the pay-success screen through gotoActivity, pass nothing that depends on the display format, so they are unaffected.

Two examples make the difference concrete. Suppose the response carries wageSum "1234.5" and totalSum "1234.5", and isOpen is true. Today getUserAccountSumSuccess writes "1234.5" into both views. With the helper both show "1,234.50". If checkProject then answers true and the hourly detail has a balance of 12.5, hourlyBalance becomes "12.5" and totalBalance becomes "1247.0". Today the views read "12.5" and "1247.0". They will read "12.50" and "1,247.00", while the fields still hold "12.5" and "1247.0" for parsing.

The second example is the large total from earlier. The field ends up as "1.0E7" in both versions. Today that string is displayed as is. After the change the view shows "10,000,000.00". The next tap on the hourly eye or the total eye produces the same text, because every unmasked path goes through the same helper.

There are a few edge cases. Negative values, which a correction might produce, format as "-1,234.50", since the pattern has no special negative part. A zero hourly balance is stored as "0.00" and formats to "0.00". Formatting zero through DecimalFormat also gives "0.00", so the zero branches that already exist stay consistent. Creating a DecimalFormat on each call is cheap enough for a handful of text updates on the UI thread. It also avoids sharing a non-thread-safe formatter in a field.

A test of the helper should cover "1234.5" to "1,234.50", "1.0E7" to "10,000,000.00", "0.125" to "0.13", "0.00" to "0.00", and that null, an empty string and a non-numeric string come back unchanged. On the screen itself, a test should check that with isOpen true the three views show the grouped two-decimal form after both callbacks. It should check that toggling any eye closed and open again restores that same form, and that a masked view still shows exactly six asterisks.

It is also worth pinning that the withdraw checks still work with balances above one thousand. A salary of "1234.5" must still open the type 1 dialog rather than throwing on a comma. That is the behaviour a careless version of this feature would break, and the reason I keep the stored strings raw.

@@ -43,8 +43,12 @@
 import com.sj56.hfw.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletHomeActivity extends BaseVMActivity<WalletHomeViewModel, ActivityWalletHomeBinding> implements WalletHomeContract.View {
 
@@ -351,7 +355,7 @@
 
     /**
      * The total eye flips all three displays together. When currently open, every balance becomes
-     * six asterisks; otherwise each shows its cached string.
+     * six asterisks; otherwise each shows its cached string as formatted by formatBalance.
      */
     private void initTotalSwitch() {
         mBinding.ivEyeSwitchTotal.setOnClickListener(view -> {
@@ -366,13 +370,13 @@
                 tvBalanceHourly.setText("******");
             } else {
                 ivEyeSwitchSalary.setImageResource(R.drawable.ic_eye_open_white);
-                tvBalanceSalary.setText(salaryBalance);
+                tvBalanceSalary.setText(formatBalance(salaryBalance));
 
                 ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-                tvTotalBalance.setText(totalBalance);
+                tvTotalBalance.setText(formatBalance(totalBalance));
 
                 ivEyeSwitchHourly.setImageResource(R.drawable.ic_eye_open_white);
-                tvBalanceHourly.setText(hourlyBalance);
+                tvBalanceHourly.setText(formatBalance(hourlyBalance));
             }
 
             // After the flip, both per-wallet flags are forced to the new isOpen, so the
@@ -413,7 +417,7 @@
                 tvBalanceSalary.setText("******");
             } else {
                 ivEyeSwitchSalary.setImageResource(R.drawable.ic_eye_open_white);
-                tvBalanceSalary.setText(salaryBalance);
+                tvBalanceSalary.setText(formatBalance(salaryBalance));
 
             }
             isSalaryOpen = !isSalaryOpen;
@@ -428,7 +432,7 @@
                             tvTotalBalance.setText("******");
                         } else {
                             ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-                            tvTotalBalance.setText(totalBalance);
+                            tvTotalBalance.setText(formatBalance(totalBalance));
                         }
                         isOpen = !isOpen;
                     }
@@ -440,7 +444,7 @@
                         tvTotalBalance.setText("******");
                     } else {
                         ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-                        tvTotalBalance.setText(totalBalance);
+                        tvTotalBalance.setText(formatBalance(totalBalance));
                     }
                     //取反
                     isOpen = !isOpen;
@@ -624,6 +628,26 @@
     }
 
     /**
+     * Turns a stored balance string into its display form: two decimals rounded half up, with
+     * grouped thousands and fixed US separators, so "1234.5" shows as "1,234.50" and "1.0E7" as
+     * "10,000,000.00". The stored strings stay raw because the withdraw checks parse them. An
+     * empty, null or non-numeric string is returned unchanged.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return balance;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
+    /**
      * Flips only the hourly display. The total then follows once the salary and hourly flags agree
      * and differ from isOpen, so a single tap never overrides a salary eye that still disagrees.
      */
@@ -634,7 +658,7 @@
                 tvBalanceHourly.setText("******");
             } else {
                 ivEyeSwitchHourly.setImageResource(R.drawable.ic_eye_open_white);
-                tvBalanceHourly.setText(hourlyBalance);
+                tvBalanceHourly.setText(formatBalance(hourlyBalance));
             }
             isHourlyOpen = !isHourlyOpen;
 
@@ -646,7 +670,7 @@
                         tvTotalBalance.setText("******");
                     } else {
                         ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-                        tvTotalBalance.setText(totalBalance);
+                        tvTotalBalance.setText(formatBalance(totalBalance));
                     }
                     //取反
                     isOpen = !isOpen;
@@ -704,13 +728,13 @@
         // hourlyBalance is whatever an earlier load left, or "0.00".
         if (isOpen) {
             ivEyeSwitchSalary.setImageResource(R.drawable.ic_eye_open_white);
-            tvBalanceSalary.setText(salaryBalance);
+            tvBalanceSalary.setText(formatBalance(salaryBalance));
 
             ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-            tvTotalBalance.setText(totalBalance);
+            tvTotalBalance.setText(formatBalance(totalBalance));
 
             ivEyeSwitchHourly.setImageResource(R.drawable.ic_eye_open_white);
-            tvBalanceHourly.setText(hourlyBalance);
+            tvBalanceHourly.setText(formatBalance(hourlyBalance));
         } else {
             ivEyeSwitchSalary.setImageResource(R.drawable.ic_eye_close_white);
             tvBalanceSalary.setText("******");
@@ -735,8 +759,9 @@
 
             mHourlyWalletBean = walletBean;
 
-            // Zero is written as "0.00"; other values use Double's string form, so 12.5 shows as
-            // "12.5" rather than "12.50".
+            // Zero is stored as "0.00"; other values keep Double's string form, such as "12.5" or
+            // "1.0E7", because the withdraw check parses this string back. The text views get it
+            // through formatBalance, so those show as "12.50" and "10,000,000.00".
             if (walletBean.getWalletBalance() == 0.0) {
                 hourlyBalance = "0.00";
             } else {
@@ -768,9 +793,9 @@
             // keeps whatever it was last set to.
             if (isOpen) {
                 ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-                tvTotalBalance.setText(totalBalance);
-
-                tvBalanceHourly.setText(hourlyBalance);
+                tvTotalBalance.setText(formatBalance(totalBalance));
+
+                tvBalanceHourly.setText(formatBalance(hourlyBalance));
             } else {
                 ivTotalSwitch.setImageResource(R.drawable.ic_eye_close_black);
                 tvTotalBalance.setText("******");
